When several images are opened in the full-screen URL image preview, nothing tells the user which image they are on or how many there are. Swiping is the only way to find out, and there is no sign of having reached the last page. Callers that open a gallery of images should be able to ask for a "current/total" page counter, for example 2/5, at the top of the screen that updates as the user swipes. It should stay hidden for a single image, and existing callers must see the preview exactly as they do today.

Today the preview builds a ViewPager in onCreate from the URL list and the start position in the intent, and nothing else is drawn over the pager. Each page is a zoomable image view with a progress bar, and the only gestures handled are tap and downward fling (which close the activity) and long press (which offers saving). With five URLs the user swipes through anonymous full-screen pages and cannot tell whether the one on screen is the second or the fourth, or whether another follows. That is a real gap for a gallery viewer, and it comes from what this class draws, not from any caller.

The counter has to be optional. The existing start(Context, ArrayList, int) writes EXTRA_URL_LIST and EXTRA_POSITION, and nothing else is read. If I simply always showed a counter, every current caller would get a visual change it did not ask for. So I add a boolean intent extra, EXTRA_SHOW_INDICATOR, next to the other two public keys, and read it in onCreate with a default of false. The three-argument start keeps its signature and now delegates to a new four-argument start that also writes the flag, passing false. An intent built by hand with only the old two keys keeps working the same way, because the missing flag reads as false.

I considered a resource-driven approach: a TextView in the activity layout with a visibility toggle. This class only owns the Java side, though, and the layout resource is shared with whatever else inflates it. Building the view in code keeps the whole feature in one place. Activity.addContentView appends a view to the same content parent that setContentView filled. That parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL places the counter at the top centre over the pager without touching the inflated layout at all. Because it is added after the content view, it draws on top.

The counter is a plain TextView. I make it white with a small black shadow layer, because the pages can be anything from a black photo to a white screenshot, and a shadow keeps the digits readable on both. I use 16sp text and 8dp padding, and a top margin of 16dp keeps it clear of the screen edge now that the window is FLAG_FULLSCREEN. A small dpToPx helper built on TypedValue.applyDimension converts the dp values, so the spacing scales with density. A TextView is not clickable by default, so a touch on the counter is not consumed and falls through to the pager. The tap-to-close and long-press-to-save gestures still work even when the finger lands on the digits.

I deliberately avoid a string resource for the text. The format is "%d/%d" with the page number plus one and imageUrlList.size(), passed through String.format with Locale.getDefault(). The digits then follow the device locale the same way other numeric text would, and no new resource has to exist for this to compile. The separator is a slash, which needs no translation.

The source of the current page matters. onCreate only rejects position >= imageUrlList.size(). It does not reject a negative position. ViewPager.setCurrentItem clamps the item into the adapter's range, so a position of -1 opens page 0. If I formatted the counter from the raw intent value, that case would read "0/3". So the counter reads viewPager.getCurrentItem() right after setCurrentItem, which returns the clamped index. After that, a SimpleOnPageChangeListener updates the text in onPageSelected. I register the listener after the first update. The initial setCurrentItem therefore does not need to fire it, and the first text comes straight from the pager's own idea of the current item.

Where the setup runs matters as well. The adapter, and with it every page, is only set up inside the Build.VERSION.SDK_INT >= 9 block. A counter without an adapter would describe pages that do not exist. So the counter setup goes inside that same block, right after setOffscreenPageLimit(2), guarded by the flag and by imageUrlList.size() > 1. For a single image, "1/1" tells the user nothing, so no view is created at all. The early finish() for a null, empty or out-of-range list returns before this block, so the counter is never built for a preview that is about to close.

The field indicatorView holds the counter, and it stays null whenever the counter is not shown. updateIndicator returns early when it is null. The listener is only registered when the view exists, so that check is belt and braces. It also means a later call from anywhere in the class is harmless when the feature is off.

Nothing about the page lifecycle changes. instantiateItem and destroyItem still add and remove page layouts inside the pager. The counter lives beside the pager in the content frame, so destroyItem's removeAllViews never touches it. The offscreen limit of two pages on each side is irrelevant to the counter, because it follows only the selected page, not the instantiated ones. onDestroy still recycles only the two placeholder bitmaps, and the TextView needs no cleanup beyond going away with the window.

Take a concrete case. With three URLs, position 2 and the flag set, the pager opens the last page and the counter reads "3/3". Swiping back twice fires onPageSelected with 1 and then 0, and the counter reads "2/3" and then "1/3". The same three URLs started through the old three-argument start open on the last page with no counter, exactly as before. With a single URL and the flag set, the counter is never created and the screen looks as it does today. With three URLs, position -1 and the flag set, the pager opens page 0 and the counter reads "1/3", not "0/3".

The file header describes what the screen shows, so I extend it to mention the optional counter. Otherwise it would describe the screen incompletely. I also document the new key and the new start overload with the same kind of contract comment the existing key and start already carry.

The new imports are Color, TypedValue, Gravity, FrameLayout, TextView and Locale. They come from the platform and the standard library, and ViewPager's SimpleOnPageChangeListener comes from the androidx library the file already imports. No other file needs to change, because the old entry point and keys are untouched.

A test should pin down several things. With the flag absent, or with one URL, no extra view is added to the content frame. With the flag set and several URLs, the initial text matches the clamped current item plus one over the list size, including the negative-position case. After viewPager.setCurrentItem to another index, the text follows it. Finally, a single tap on the counter's area still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable preview of the image URLs passed in the intent, with one page per
  * URL. Each page first shows a locally cached copy or a loading placeholder, then swaps in the
  * downloaded bitmap, or a failure placeholder if the load fails. A tap or a downward fling closes
- * the preview. A long press offers to save the image currently shown on the page: the SDK's
- * permission event handler may run first, then storage permission is requested, and finally a JPEG
+ * the preview. When the caller asks for it and there is more than one URL, a page counter such as
+ * 2/5 sits at the top of the screen and follows the swipes. A long press offers to save the image
+ * currently shown on the page: the SDK's permission event handler may run first, then storage
+ * permission is requested, and finally a JPEG
  * is written and registered with the gallery. The two placeholder bitmaps are decoded lazily,
  * shared by every page, told apart from real images by identity, and recycled in onDestroy.
  */
@@ -13,14 +15,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网络图片预览界面
@@ -62,6 +70,11 @@
      */
     public static final String EXTRA_URL_LIST = "url_list";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional boolean. When true and there is more than one URL, a "current/total" page counter
+     * is shown at the top of the screen. A missing value reads as false, so no counter is shown.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
     /**
      * Read from the intent in onCreate. The adapter uses it for the page count and for each page's
@@ -75,14 +88,28 @@
      */
     private Bitmap defaultBitmap;
     private Bitmap errorBitmap;
+    /**
+     * Page counter drawn over the pager. Stays null when the counter is not shown.
+     */
+    private TextView indicatorView;
 
     /**
      * position must be below urlList.size(), otherwise onCreate finishes the activity at once.
+     * Opens the preview without a page counter.
      */
     public static void start(Context context, ArrayList<String> urlList, int position) {
+        start(context, urlList, position, false);
+    }
+
+    /**
+     * Same as the three-argument start. When showIndicator is true and urlList holds more than one
+     * URL, a counter such as 2/5 is shown at the top of the screen and follows the swipes.
+     */
+    public static void start(Context context, ArrayList<String> urlList, int position, boolean showIndicator) {
         Intent intent = new Intent(context, UrlImagePreviewActivity.class);
         intent.putExtra(EXTRA_URL_LIST, urlList);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
         context.startActivity(intent);
     }
 
@@ -103,6 +130,7 @@
 
         imageUrlList = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, false);
 
         // An empty or missing list finishes the activity before any adapter is set. For example, a
         // list of 3 URLs with position 3 is rejected, while position 2 opens the last page.
@@ -118,6 +146,11 @@
             // Keeps two pages on each side alive, so up to five pages can be instantiated at once,
             // each with its own load running.
             viewPager.setOffscreenPageLimit(2);
+            // The counter only makes sense next to a populated pager, and "1/1" tells the user
+            // nothing, so it is built only here and only for more than one URL.
+            if (showIndicator && imageUrlList.size() > 1) {
+                setupIndicator();
+            }
         }
     }
 
@@ -193,6 +226,49 @@
             errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ysf_image_placeholder_fail);
         }
         return errorBitmap;
+    }
+
+    /**
+     * Overlays a "current/total" counter at the top centre of the content frame and keeps it in
+     * step with the pager. The text view is not clickable, so taps and long presses on it still
+     * reach the page underneath.
+     */
+    private void setupIndicator() {
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A shadow keeps the digits readable on both dark and light images.
+        indicatorView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = dpToPx(8);
+        indicatorView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(16);
+        addContentView(indicatorView, params);
+
+        // The pager clamps the start position into range, so its current item is used rather
+        // than the raw intent value.
+        updateIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        indicatorView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, imageUrlList.size()));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getResources().getDisplayMetrics());
     }
 
     /**
